The ad tests cover a banner only in the activity's own adaptive container, plus a hidden container and a container where the Unity banner fails. Nothing checks that either manager, once ready, loads a banner into a new visible container and keeps it there.

On rewarded ads, the timeout-then-callback order is covered but the usual order is not: the show completes, then the 10-second timeout fires. Both gaps should be covered, so a regression that double-rewards, or that drops a working banner, fails a test.

The tests already cover a lot. A phone start picks `AdMobManager`, and a television start picks `UnityAdsManager`. For each one, `checkBannerAndReward` looks at `R.id.adaptiveBannerContainer`. It checks that the container holds exactly one view of the expected banner class and that this banner has one child of its own, which the file treats as the loaded state. It then runs two rewarded ads. For each, it checks the reward count before and after `idle()` and again after moving the clock 11 seconds.

The other two tests work by hand. `timeoutAndFailedShowRewardOnceAndCloseTheDialog` runs a `TimeoutRunnable` on a shared `BooleanRef`, then feeds a late `AdShowCallback` a start and a completion on that same flag. `hiddenContainerGetsNoBannerAndFailedBannerLeavesItEmpty` checks that a GONE container stays empty with both managers. It also shows that an uninitialized Unity banner is added at once and then removed when the posted failure runs.

Two things are missing from this. First, every success case for banners goes through the activity's own adaptive container, and the only fresh container in the file is the one where the banner fails. No test has a manager that is ready load `BannerType.MEDIUM_RECTANGLE` into a fresh, visible container and keep a loaded banner there. That is the one banner type the hand-run tests use, yet it is never shown to succeed.

So a bug in the Unity load-complete path could strip any banner that is not the adaptive one, and the suite would still pass. The suite already proves that the failure path removes the view, so the missing piece is the matching proof that success keeps it. The same gap exists for AdMob.

Second, the handled flag is tested in only one order: the timeout fires first and the show callback arrives late. The common real order is the opposite. The ad starts and completes within 10 seconds, and the timeout fires afterwards and must do nothing. `checkBannerAndReward` touches this indirectly through `idleFor(Duration.ofSeconds(11))`, but only through the manager's own wiring. It never drives the public `AdShowCallback` and `TimeoutRunnable` with one shared flag in that order. If the callback rewarded without setting the flag, or the timeout ignored it, the hand-run test could not tell.

For banners, I add a helper next to `checkBannerAndReward` that takes the activity and the expected banner class. It builds a new `FrameLayout`, calls `AppGlobals.adManager.loadBanner` on it with `MEDIUM_RECTANGLE`, runs `idle()`, and then checks three things in the same way as the adaptive check: one child, an instance of the given class, and that child holding one view. It also checks that the adaptive container still has exactly one child, so a load elsewhere does not disturb the activity's banner.

I call this helper at the end of the phone test with `AdView.class` and at the end of the TV test with `BannerView.class`. That way it runs against the manager the start really picked, and in the TV case Unity has been initialized by the start. A separate test that builds a `UnityAdsManager` by hand would not work for this. Unity is uninitialized there (setUp clears `initialized` and `ready`), so the banner would fail, which is exactly the case the hidden-container test already covers.

I only assert after `idle()`, not right after the call. The existing comment says the Unity banner is added at once, but nothing in the file says AdMob does the same. The stable outcome after the posted work is what matters.

Here is how a television start plays out now. The adaptive container ends with one `BannerView`, and a `MEDIUM_RECTANGLE` load into a new container is never tried. With the new lines, that container must end with one `BannerView` holding one view, and the adaptive container must still show a count of 1.

For the uninitialized case nothing changes. The hidden-container test still expects a count of 1 straight after `unity.loadBanner` and 0 after `idle()`. The success and failure cases now sit side by side.

For the reward order, the new test reuses the setup of the timeout test: `start()`, a hand-built `UnityAdsManager`, and an `AlertDialog` from `DialogBuilder` titled "Preparando Anuncio" and shown. It uses a fresh `BooleanRef` and an `AdShowCallback` built with the same arguments as the late one, including `0L` and a main-looper `Handler`. The callback gets `onUnityAdsShowStart` and then `onUnityAdsShowComplete` with `COMPLETED`, followed by `idle()` in case the callback posts its work to that handler. After that the dialog must be closed and the count must be 1.

Then a `TimeoutRunnable` on the same flag runs by hand, and the count must stay at 1. Compared with the existing test, the outcome matches: one reward and a closed dialog. The order is reversed, and the flag is now set by the callback rather than by the timeout, which is probably how the real manager shares it. I do not assert on `handled.element` directly. The unchanged count after the timeout already proves what matters without tying the test to how the flag is stored.

Edge cases: the reward counter is per-instance, so each new test starts from zero. In the phone and TV tests the helper runs after the two reward passes, so the count those passes checked is already settled and the banner load cannot change it.

The header comment lists what the file covers, so I update it to mention the fresh-container banner for both managers and the fact that the show callbacks and the timeout are now run in both orders. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of ad handling through the shared AppGlobals.adManager. A phone start picks an
  * AdMobManager and a television start a UnityAdsManager. With either manager the adaptive banner
  * container gets one loaded banner, and each rewarded ad runs the reward callback exactly once.
- * Other tests run the 10-second timeout and the show callbacks by hand, and load banners into
- * hidden or fresh containers. setUp resets the preferences, the sign-in and the Unity static state
+ * Once ready, either manager also puts one loaded medium rectangle into a fresh visible container.
+ * Other tests run the 10-second timeout and the show callbacks by hand, in either order, and load
+ * banners into hidden or fresh containers. setUp resets the preferences, the sign-in and the Unity
+ * static state
  * before each test, because these outlive a single activity.
  */
 package com.cylatia.newtvapp;
@@ -120,11 +122,27 @@
     }
   }
 
+  // A fresh visible container gets one loaded medium rectangle from the manager the start picked,
+  // and the adaptive banner stays as it was. This is the success case next to the failed banner of
+  // the hidden-container test.
+  private void checkFreshBanner(MainActivity activity, Class<? extends View> bannerType) {
+    FrameLayout container = new FrameLayout(activity);
+    AppGlobals.adManager.loadBanner(container, BannerType.MEDIUM_RECTANGLE);
+    // Runs the posted load; a failure would remove the banner view here.
+    idle();
+    assertEquals(1, container.getChildCount());
+    assertTrue(bannerType.isInstance(container.getChildAt(0)));
+    assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+    FrameLayout adaptive = activity.findViewById(R.id.adaptiveBannerContainer);
+    assertEquals(1, adaptive.getChildCount());
+  }
+
   @Test
   public void phoneStartUsesAdMobForBannerAndRewardedAd() {
     MainActivity activity = start();
     assertTrue(AppGlobals.adManager instanceof AdMobManager);
     checkBannerAndReward(activity, AdView.class);
+    checkFreshBanner(activity, AdView.class);
   }
 
   @Test
@@ -137,6 +155,8 @@
     MainActivity activity = start();
     assertTrue(AppGlobals.adManager instanceof UnityAdsManager);
     checkBannerAndReward(activity, BannerView.class);
+    // The start has initialized Unity Ads, so this banner loads instead of failing.
+    checkFreshBanner(activity, BannerView.class);
   }
 
   @Test
@@ -171,6 +191,30 @@
   }
 
   @Test
+  public void showBeforeTimeoutRewardsOnceAndLateTimeoutAddsNothing() {
+    MainActivity activity = start();
+    UnityAdsManager unity = new UnityAdsManager(activity);
+    // The usual order: the ad starts and completes within 10 s, then the timeout fires.
+    AlertDialog dialog = new DialogBuilder(activity).setTitle("Preparando Anuncio").create();
+    dialog.show();
+    BooleanRef handled = new BooleanRef();
+    AdShowCallback callback = new AdShowCallback(handled, activity, dialog, unity, reward, 0L,
+        new Handler(Looper.getMainLooper()));
+    callback.onUnityAdsShowStart("Rewarded_Android");
+    callback.onUnityAdsShowComplete("Rewarded_Android",
+        UnityAds.UnityAdsShowCompletionState.COMPLETED);
+    // Runs anything the callback posted to its handler.
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(1, rewards[0]);
+    // Runs the timeout by hand, as if 10 s had passed. It shares the handled flag the callback set,
+    // so the count stays at 1.
+    new TimeoutRunnable(handled, activity, reward, dialog).run();
+    assertFalse(dialog.isShowing());
+    assertEquals(1, rewards[0]);
+  }
+
+  @Test
   public void hiddenContainerGetsNoBannerAndFailedBannerLeavesItEmpty() {
     MainActivity activity = start();
     UnityAdsManager unity = new UnityAdsManager(activity);
